In the part-of-speech sheet, each entry shows a title followed by its value, and a value that is too wide for the row can only be read as it scrolls past. The learner has to wait for the right piece of text to come round and never sees the whole value at once, which is tiring for longer entries.

Let the user tap such an entry to see the full value laid out over several lines, and tap again to return to the scrolling line. Entries whose value already fits should look and behave as they do today.

PosItem draws a title and a value side by side in a Row, and the value's Text carries Modifier.basicMarquee() unconditionally. That modifier measures its content without a width limit, so the text never wraps at the edge of the row. A value wider than the space left beside the title is clipped and animated sideways instead. There is no state and no click handler in the Row, so the user has no influence on this.

For a short value that is harmless, because the marquee has nothing to scroll. For a long one it is awkward, since only a window of the text is on screen at any moment. The default marquee also makes a limited number of passes, so someone who looks up late may find the line resting at its beginning with the rest cut off. In a sheet meant for studying words, the reader should be able to hold the whole value still.

The simplest alternative is to drop the marquee and always let the text wrap. That would change every long entry for everybody and make the list taller even for people who are content with the scrolling line. A toggle keeps the compact form as the starting point and offers the full text on demand. Alignment.Top on the Row already suits this, because the title stays level with the first line when the value grows downwards.

A new parameter on PosItem that lets the caller choose the form is another possibility, but it moves the decision to code that does not know whether the value fits. The choice belongs to the person reading, entry by entry, so the state lives inside PosItem and its signature stays as it is. Whatever calls it with a title and a nullable text keeps compiling.

The state is a Boolean, isWrapped, held in rememberSaveable and keyed on text. The key matters because the same position in the composition may receive another value when the subtitle changes, and a fresh value should start on the scrolling line rather than inherit the previous choice. Using rememberSaveable instead of remember means that an entry the user has opened can survive a configuration change. The call comes after the existing early return for null or blank text, so such entries still draw nothing and hold no state.

Making every row clickable would be misleading, because a tap on a value that fits would show a ripple and change nothing, and a screen reader would announce an action without effect. I therefore compare two widths: the one the text needs on a single line and the one it actually gets. Only when the first is greater than the second, or when the entry is already wrapped, does the Row receive the clickable modifier. The isWrapped part of that condition guarantees that an open entry can always be closed, even after recreation, when both remembered widths start again at 0.

Getting both widths depends on modifier order. With onSizeChanged placed before basicMarquee, it reports the size of the marquee's container, which is limited by the row. The onTextLayout callback reports the layout of the text inside the marquee, which is measured without that limit. This is the same relation that decides whether the marquee has anything to scroll, so tapping is available for the values that move and not for the others. A BoxWithConstraints with a separate text measurer could answer the question too, but it would lay the text out a second time for a number that the layout already provides.

Take a value that needs 900 pixels on one line in a row that leaves 600 beside the title. Today it scrolls through a 600 pixel window, and a tap does nothing. With the new code singleLineWidth is 900 and visibleWidth is 600, so canToggle is true and the first tap sets isWrapped to true. The value is then drawn by a plain Text limited to the 600 pixels, which breaks it into at least two lines. The next tap brings the scrolling line back. A value that needs 200 pixels in the same row reports 200 for both widths, so canToggle is false and the entry looks and reacts exactly as it does now.

The wrapped branch of PosValue deliberately reports no widths. If it did, the width of the wrapped text would overwrite singleLineWidth, and on returning to one line the row would briefly count as fitting and lose its clickable modifier until the next layout. By leaving the last single-line measurements alone, the row stays tappable across the change. Before the first layout both widths are 0, and 0 is not greater than 0, so a row is not clickable until it has been measured.

The click goes on the whole Row rather than on the value alone, which gives a larger target and lets accessibility services treat the title and the value as one item. Role.Button tells those services that the entry can be activated. I leave out a spoken click label, since it would be a hard-coded English text in a composable that otherwise receives its texts from outside. Wrapped entries make the content taller, but the sheet fills a LazyColumn according to the file's header comment, so the extra height should simply scroll. The header comment gains a sentence on the new behaviour.

A Compose UI test should pin down four things, using a row of fixed width. A long value has a click action, a tap increases the height of its node, and a second tap restores the original height. A short value has no click action. Replacing the text of an opened entry with another long value shows the new one on a single line. Finally, null and a whitespace-only text still produce no nodes. The width comparison runs in pixels and depends on the font, so the test values should be clearly too long or clearly short rather than close to the limit.

@@ -4,10 +4,13 @@
  * changes, and routes dismissal to dismissPartOfSpeech with both the state and the view model.
  * PartOfSpeechBottomSheet composes the sheet only while it is visible, filled with a one-item list
  * from PartOfSpeechItem.
+ * PosItem draws one title and its value. A value too wide for the row scrolls on one line until the
+ * row is tapped, and is then wrapped over several lines until the next tap.
  */
 package com.welbelio.zabano.presentation.Player.components
 
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -20,9 +23,17 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.welbelio.zabano.domain.model.SubtitleItem
@@ -95,14 +106,55 @@
 fun PosItem(title: String, text: String?) {
     // Null or whitespace-only text such as "  " draws neither the row nor the spacer.
     if (text == null || text.trim().isEmpty()) return
-    Row(verticalAlignment = Alignment.Top) {
+
+    // Keyed on the text, so a different value starts out on the scrolling line again.
+    var isWrapped by rememberSaveable(text) { mutableStateOf(false) }
+
+    // Pixels the text needs on one line, and pixels the row really leaves for it.
+    var singleLineWidth by remember { mutableIntStateOf(0) }
+    var visibleWidth by remember { mutableIntStateOf(0) }
+
+    // A value that fits has nothing to unfold, so its row does not react to taps.
+    val canToggle = isWrapped || singleLineWidth > visibleWidth
+    val rowModifier = if (canToggle) {
+        Modifier.clickable(role = Role.Button) { isWrapped = !isWrapped }
+    } else {
+        Modifier
+    }
+
+    Row(modifier = rowModifier, verticalAlignment = Alignment.Top) {
         Text(text = title, style = MaterialTheme.typography.bodyMedium)
-        Text(
+        PosValue(
             text = text,
-            modifier = Modifier.basicMarquee()
+            isWrapped = isWrapped,
+            onSingleLineWidth = { singleLineWidth = it },
+            onVisibleWidth = { visibleWidth = it }
         )
     }
     Spacer(modifier = Modifier.width(3.dp))
+}
+
+@Composable
+private fun PosValue(
+    text: String,
+    isWrapped: Boolean,
+    onSingleLineWidth: (Int) -> Unit,
+    onVisibleWidth: (Int) -> Unit,
+) {
+    if (isWrapped) {
+        // Reports no widths: the last single-line measurements keep the row tappable.
+        Text(text = text)
+    } else {
+        Text(
+            text = text,
+            // onSizeChanged comes before the marquee to get the clipped width; the text layout
+            // inside the marquee has no width limit and gives the full one.
+            modifier = Modifier
+                .onSizeChanged { onVisibleWidth(it.width) }
+                .basicMarquee(),
+            onTextLayout = { onSingleLineWidth(it.size.width) }
+        )
+    }
 }
 
 fun isPunctuation(str: String): Boolean {
